A contact entry holds a name, a mobile number and a short number, but it cannot say whether it fits what a user types into a search box. Each screen has to compare raw strings itself, and a number stored as "+86 138-0000-1234" is missed when someone types 13800001234. We want address-book entries to be searchable by name, mobile or short number, ignoring letter case, number punctuation and the +86 country prefix, with full matches first, then beginnings, then the rest. Stored values and what existing getters return must not change.

The class describes itself as a serializable address-book entry with a member ID, a name, a mobile number and a short number. What I find around those values is plain access: getAmcont returns a field, getType returns a field, setAmcont and setType assign one. Nothing in this behaviour relates an entry to a piece of text that a person typed, although finding a person is the main thing an address book is for.

The cause of the awkwardness is that a number is held as free text. One constructor copies name and phone from an AvoidPerson, another takes a name and a mobile directly, and neither description promises a particular format. Spaces, hyphens and a country prefix can therefore probably all reach the field, and any code that searches has to know about them.

Take an entry named "Front Desk" with the mobile "+86 138-0000-1234". Today a caller can only fetch the string and test it, and a plain contains with "13800001234" is false because of the hyphens. The same holds for "desk" against "Front Desk", since a plain string test respects letter case. Both are inputs a user would expect to work.

With the new behaviour the stored mobile is reduced to 8613800001234, the leading 86 is dropped because the text began with a plus sign, and 13800001234 remains. The keyword "13800001234" then rates MATCH_EXACT, which is 3. "1380000" rates MATCH_PREFIX, 2, and "1234" is found at index 7 and rates MATCH_PART, 1. The keyword "desk" is found at index 6 of the lowercased name, so it also rates 1.

I put the rating on the entry itself, in matchKeyword, because the entry owns all three values that take part. The best of the three ratings wins, so a short number that matches in full is not pulled down by a mobile that merely contains the same digits. The constants are public because the method returns them and a caller has to be able to read the result.

Cleaning the number inside setMoblie would look simpler, but I reject it. The program joins getMoblie values into a comma-separated string and compares one with the user's own phone, so a changed getter result could reach places that have nothing to do with searching. Normalizing only at comparison time leaves the stored text and every getter exactly as they are.

The country prefix needs care, because 86 is also an ordinary pair of digits. I remove it in two cases only: when a plus sign comes before the first digit, or when the number has exactly 13 digits, meaning the two-digit code and an 11-digit mobile. A bare keyword "86" therefore stays "86" and still finds numbers containing it. Typing "+86138" becomes "138", so a half-typed international number already narrows the result.

A keyword that mixes letters and digits is the other trap. If I simply kept the digits of "Desk 2", the remaining "2" would match a large share of all mobiles. So normalizeNumber gives an empty string as soon as it meets a character that is neither a digit, an accepted separator nor a leading plus, and an empty word never matches. "Desk 2" is then compared with the name alone.

That strictness applies to stored numbers as well, which has a cost: a mobile saved with a remark such as "13800001234 home" cannot be found by its digits. I accept this, because guessing which part of such a text is the number would be worse than a clear rule. The accepted separators are the space, the hyphen and the two round brackets, kept in one constant so the set is easy to extend.

The empty-word rule matters for a second reason. In Java, indexOf with an empty string returns 0, so without the check a blank keyword, or a lone hyphen on the number side, would count as the beginning of every value. With the check, null, "" and "   " all rate MATCH_NONE. A missing name is handled in the same helper, and a missing mobile or short number normalizes to an empty string, which contains no digits to find.

For a whole list, search rates each entry once and collects it into one of three lists, which are then joined with full matches first. I prefer this to sorting with a comparator, since a comparator would rate the same entries again and again during the sort. It also keeps the given order among equally good matches, so a list that arrives sorted by name stays sorted within each group. The argument list is only read, and the result is a fresh list.

Letter case is folded with Locale.US instead of the device locale. Under a Turkish locale a capital I lowercases to a dotless letter, and a search for "info" would then miss "INFO". Chinese names have no case, so folding leaves them alone. I compare the lengths of the folded strings, not of the inputs, so that the decision between a full match and a beginning rests on the same text the position comes from.

The class is Serializable with serialVersionUID fixed at 1L, so I avoid any new instance state. Static constants do not belong to the serialized form, and entries already written or passed between screens keep reading as before. I considered remembering the normalized number in a transient field, but the setters would then have to invalidate it, and the saving on strings this short does not justify that. The class comment needs a sentence on searching, because it otherwise describes a pure value holder.

A test should pin down the "+86 138-0000-1234" example with all three ratings, and check that getMoblie still returns the text with its hyphens afterwards. It should cover "desk" against "Front Desk", "Desk 2" against an entry whose mobile contains a 2, and a blank keyword against a filled entry. An entry from the empty constructor should rate MATCH_NONE without throwing. For the list, one case with a partial match placed before a full match shows the ranking, and two equal matches show that their order is kept.

@@ -3,17 +3,34 @@
  * as a long, job and group names, group and parent IDs, and several int flags. Three constructors
  * fill it differently. The empty one leaves Java defaults, one copies name and phone from an
  * AvoidPerson, and one takes a name and mobile and sets type, job, group, parent and amcont
- * explicitly.
+ * explicitly. Entries can also be searched by name, mobile number or short number; the stored
+ * values are only normalized for the comparison and never changed by it.
  */
 package com.torbelor.zwy.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：通讯录实体 <br>
  */
 public class ZwyContact implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	// 搜索匹配程度，数值越大越匹配
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_PART = 1;
+	public static final int MATCH_PREFIX = 2;
+	public static final int MATCH_EXACT = 3;
+
+	// 国家代码
+	private static final String COUNTRY_CODE = "86";
+	// 手机号码位数(不含国家代码)
+	private static final int MOBILE_LENGTH = 11;
+	// 号码中允许出现的分隔符
+	private static final String NUMBER_SEPARATORS = " -()";
 	
 	// 头像
 	private String avatar;
@@ -67,6 +84,30 @@
 		this.amcont = 0;
 	}
 
+	/**
+	 * Returns the contacts that match the keyword in a new list: full matches first, then those
+	 * that begin with it, then those that only contain it. Equally good matches keep the order they
+	 * have in the given list, which is not modified.
+	 */
+	public static List<ZwyContact> search(List<ZwyContact> contacts, String keyword) {
+		List<ZwyContact> exact = new ArrayList<ZwyContact>();
+		List<ZwyContact> prefix = new ArrayList<ZwyContact>();
+		List<ZwyContact> part = new ArrayList<ZwyContact>();
+		for (ZwyContact contact : contacts) {
+			int rank = contact.matchKeyword(keyword);
+			if (rank == MATCH_EXACT) {
+				exact.add(contact);
+			} else if (rank == MATCH_PREFIX) {
+				prefix.add(contact);
+			} else if (rank == MATCH_PART) {
+				part.add(contact);
+			}
+		}
+		exact.addAll(prefix);
+		exact.addAll(part);
+		return exact;
+	}
+
 	public int getAmcont() {
 		return amcont;
 	}
@@ -126,6 +167,22 @@
 		return type;
 	}
 
+	/**
+	 * Rates how well this contact fits a search keyword, from MATCH_NONE to MATCH_EXACT. The best
+	 * result of name, mobile number and short number counts. A null or blank keyword fits nothing.
+	 */
+	public int matchKeyword(String keyword) {
+		if (keyword == null) {
+			return MATCH_NONE;
+		}
+		String word = keyword.trim();
+		String digits = normalizeNumber(word);
+		int rank = matchText(name, word);
+		rank = Math.max(rank, matchText(normalizeNumber(moblie), digits));
+		rank = Math.max(rank, matchText(normalizeNumber(cornet), digits));
+		return rank;
+	}
+
 	public void setAmcont(int amcont) {
 		this.amcont = amcont;
 	}
@@ -181,5 +238,52 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Compares without regard to letter case. An empty word matches nothing.
+	 */
+	private static int matchText(String text, String word) {
+		if (text == null || word.length() == 0) {
+			return MATCH_NONE;
+		}
+		String lowerText = text.toLowerCase(Locale.US);
+		String lowerWord = word.toLowerCase(Locale.US);
+		int index = lowerText.indexOf(lowerWord);
+		if (index < 0) {
+			return MATCH_NONE;
+		}
+		if (index > 0) {
+			return MATCH_PART;
+		}
+		return lowerText.length() == lowerWord.length() ? MATCH_EXACT : MATCH_PREFIX;
+	}
+
+	/**
+	 * Reduces a number to its digits without the country code. Returns "" for null and for text
+	 * that holds anything but digits, separators and a leading plus sign.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean hasPlus = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				hasPlus = true;
+			} else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return "";
+			}
+		}
+		// Without a plus sign, 86 is only a country code in front of a complete mobile number.
+		boolean fullLength = digits.length() == COUNTRY_CODE.length() + MOBILE_LENGTH;
+		if ((hasPlus || fullLength) && digits.indexOf(COUNTRY_CODE) == 0) {
+			digits.delete(0, COUNTRY_CODE.length());
+		}
+		return digits.toString();
+	}
 	
 }
